The service offers three ways to read a user's centre links: the full list, the first link, and a count. It offers no way to remove them. When a user leaves every service centre, or is being removed, each caller has to fetch the list and then delete each row one by one.

I want one service call that removes all centre links of a given user. It should hand back the links it removed, so callers can tell what was cleared. Afterwards the user's count should read zero. A user with no links should simply get an empty result.

The user-centred part of this service is read-only. getCentroServUtentiByUtente returns every link for utente.getId_utente() through centroServUtentiPersistence.findByIdUtente. getOneCentroServUtentiByUtente returns the first link or null. getTotCentrServByUtente returns the count, wrapping SystemException in a RuntimeException. The only ways to remove rows are the two deleteCentroServUtenti overloads. One takes a CentroServUtentiPK and throws when nothing matches. The other takes a model the caller already holds.

So clearing a user's links is left to every caller. Each one has to call getCentroServUtentiByUtente, loop over the result and call deleteCentroServUtenti on each element. That is the kind of operation this service exists to own, because it is keyed by the user just like the three lookups next to it. Spreading the loop across callers also spreads the transaction boundary across them.

I will add a method beside the other user-centred ones. It reads the same key, utente.getId_utente(), fetches the links with the same findByIdUtente call the list lookup already uses, and removes each one with centroServUtentiPersistence.remove(model). That is the same call the model overload of deleteCentroServUtenti makes.

I am choosing the model-based remove over building keys and calling remove(primaryKey). The finder already gives me loaded models. Removing by model cannot hit the "no such row" path, and I do not need to know how CentroServUtentiPK is assembled from its parts. Nothing in this class builds a key from parts today, so relying on that would be guesswork.

The method returns the removed models rather than a count. A count is already available through getTotCentrServByUtente before the call. The removed rows are what a caller cannot recover afterwards, for example to record which centres the user was detached from. Returning them also mirrors the deleteCentroServUtenti overloads, which return the removed entity.

I collect the results into a fresh ArrayList sized to the finder result. I do not hand back the finder's own list. That list probably comes from the persistence layer's finder cache and may be unmodifiable or shared, and each remove probably clears the finder cache as it goes. A separate list keeps the returned value independent of whatever the persistence layer does internally. This is the only reason the method needs the new java.util.ArrayList import.

On transactions: Liferay's service layer probably wraps non-read methods of a local service, including delete-style names, in a read-write transaction. A failure part-way through should then roll back the earlier removals rather than leave a half-cleared user. That still has to be checked against the service's transaction configuration. The method itself does nothing special for it. The SystemException from findByIdUtente or remove simply propagates, as it does in deleteCentroServUtenti.

Edge cases stay consistent with the lookups. A user with no links makes findByIdUtente return an empty list, so the loop does nothing and the method returns an empty list rather than null. A null utente raises NullPointerException on getId_utente(), exactly like the three lookups. The class header comment currently says "Three user-centred lookups" and "in all three". It has to be updated to mention the fourth, removing method and to say the null behaviour holds in all four. The service interface and util are probably produced by the service builder from this class. They will need regenerating before remote or util callers can reach the new method. That happens outside this class and changes nothing in it.

To illustrate: take a user whose id has links to two centres. Today getTotCentrServByUtente returns 2, and clearing them means one getCentroServUtentiByUtente call plus two separate deleteCentroServUtenti calls made by the caller. With the new method, a single call returns a list of those two removed links, and getTotCentrServByUtente then returns 0. For a user with no links, today's count is 0. The new call returns an empty list and leaves the count at 0.

A test should pin down four things. First, after the call the count for that user is zero and the returned list holds exactly the links the list lookup returned beforehand. Second, links belonging to other users are untouched, both in their count and in their list. Third, a user with no links gets an empty, non-null list. Fourth, a null user raises NullPointerException like the other user-centred methods.

@@ -3,8 +3,9 @@
  * Apart from dynamicQuery(), each method delegates to centroServUtentiPersistence. Add and update
  * differ only in the new flag they set before the shared persistence update. Three user-centred
  * lookups read only utente.getId_utente(): all of the user's links, the first link or null, and a
- * count. The count wraps SystemException so it can be called without a throws clause. A null user
- * raises NullPointerException in all three.
+ * count. The count wraps SystemException so it can be called without a throws clause. A fourth
+ * user-centred method removes all of the user's links in one call and returns what it removed. A
+ * null user raises NullPointerException in all four.
  */
 package com.zalmefen.nhapi.service.impl;
 
@@ -24,6 +25,7 @@
 import com.zalmefen.nhapi.service.persistence.CentroServUtentiPersistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,6 +172,29 @@
 	}
 
 	/**
+	 * Removes every centre link of the user and returns the removed links, or an empty list when
+	 * the user has none. Afterwards getTotCentrServByUtente returns 0 for the same user.
+	 */
+	public List<CentroServUtenti> deleteCentroServUtentiByUtente(Utenti utente)
+		throws SystemException {
+
+		List<CentroServUtenti> links = centroServUtentiPersistence.findByIdUtente(
+			utente.getId_utente());
+
+		// The removed models go into a separate list so the result does not depend on the list
+		// the finder handed back.
+		List<CentroServUtenti> removed = new ArrayList<CentroServUtenti>(
+			links.size());
+
+		for (CentroServUtenti link : links) {
+			// Removing by model avoids a key lookup for rows the finder has just loaded.
+			removed.add(centroServUtentiPersistence.remove(link));
+		}
+
+		return removed;
+	}
+
+	/**
 	 * The bean container injects this field. Each delegating method relies on it being set.
 	 */
 	@BeanReference(type = CentroServUtentiPersistence.class)
